The ad countdown can only be started from scratch or stopped for good. Calling setCanRunning(false) makes the next firing return without scheduling another, and setting it back to true later does nothing, because nothing posts the runnable again. The only way back is start(), which throws the count away and begins one step in. Screens that go into the background or show an overlay need to hold the countdown and then carry on from the same count. Add a way to pause a running countdown and resume it later. Resuming must not double-schedule, and must not restart a countdown that has already finished or been reset.

Today the timer is a single self-reposting runnable. start() calls reset(), sets canRunning, seeds mCurrentTimeCount with one step and posts run. Each firing either adds a step, calls onTimerTick and posts itself again, or calls onTimerFinished once the count is no longer below mTotalDuration. The only way to stop it short of reset() is canRunning: when it is false, run returns before reposting, and the loop is gone. Nothing ever posts run again except start(), and start() goes through reset() and puts the count back to one step. So a caller who wants to hold the countdown while the ad is off screen has no way to pick it up where it left off.

I want pause() and resume() methods, plus isPaused() so a caller can tell the state. pause() removes the pending runnable and remembers that it did so. resume() posts run again with mUpdateTimerDuration as the delay and leaves the count alone. I don't want to build this on setCanRunning. That flag only takes effect at the next firing, so a post of run stays queued after the caller asked to stop. It also has no memory of whether a post is outstanding, and giving true a meaning of "post now" would change what existing callers of setCanRunning get.

The hard part is knowing whether anything is actually scheduled. canRunning stays true after the timer finishes, and reset() does not clear it either, so it cannot answer that. Handler.hasCallbacks needs a newer API level than this code can rely on. So I track it myself with an mPending flag. It is set where start() posts run and where run reposts itself. It is cleared at the top of run, in reset(), and by pause(). pause() does nothing unless mPending is true, and resume() does nothing unless mPaused is true. That gives the guarantees the task asks for. Pausing twice is harmless. Resuming without a pause cannot queue a second runnable next to the live one. Pausing after the finish firing, or after reset(), finds nothing pending and does nothing, so resume() cannot replay onTimerFinished.

There is one subtle case. With a total of 5000 and a step of 1000, the tick that reports 5000 still reposts, and the finish only comes on the next firing. If pause() lands in that gap, mPending is true and the pause is recorded. resume() then posts run, which finds 5000 not below 5000 and calls onTimerFinished exactly once. That is what I want, and it would be wrong to guard resume() on the count being below the total.

reset() clears mPaused as well as mPending. Because start() begins with reset(), starting again while paused gives a clean run, and a later resume() cannot stack a post on top of it. If canRunning is false when resume() is called, run fires once, hits the existing early return and does not repost. The existing stop switch still wins, and mPending ends up false again because run clears it on entry.

One limitation is deliberate. I do not record when the interrupted step began, so resume() waits a full mUpdateTimerDuration and the part of the step already spent before pause() is dropped. Keeping the remainder would need timestamps and a second delay value. For a countdown of whole steps, a slightly longer hold is acceptable and easier to reason about. I say this in the resume() comment.

An example with total 5000 and step 1000 shows the difference. Today, start(), one tick reporting 2000, then setCanRunning(false) means the next firing returns silently. setCanRunning(true) afterwards leaves the timer dead, and calling start() again ticks from 2000 once more. With the new lines, start(), the tick at 2000, then pause() removes the pending post. After resume(), one step later onTimerTick reports 3000, and the run continues through 4000 and 5000 to onTimerFinished as before. A run that is never paused behaves exactly as it does now, because the new flags only add bookkeeping around the existing posts.

A test with a paused looper should cover several things. Pause after the first tick must not deliver another tick while time advances, and resume must then deliver 3000 one step later. A second resume must not cause a double tick. pause and resume after onTimerFinished must not fire it again. Pausing in the window just before the finish firing must still give exactly one onTimerFinished after resume. start() while paused must begin at the first tick value with isPaused() false.

@@ -27,8 +27,17 @@
      */
     private Handler mHandler = new Handler();
     private boolean canRunning = false;
+    /**
+     * True while a post of run is queued on mHandler, so pause() knows there is a step to hold.
+     */
+    private boolean mPending = false;
+    /**
+     * True after pause() has removed a queued step and until resume() or reset().
+     */
+    private boolean mPaused = false;
     private Runnable run = new Runnable() {
         public void run() {
+            mPending = false;
             ForkFooterTightening.MinUpdatesUsability("adtimer", "canRunning==" + canRunning + ";;mCurrentTimeCount==" + mCurrentTimeCount + ";;mUpdateTimerDuration==" + mUpdateTimerDuration);
             // Returning without posting again ends the loop, and no finish callback fires.
             if (!canRunning)
@@ -41,6 +50,7 @@
                 if (null != listener) {
                     listener.onTimerTick(context,mCurrentTimeCount, mView,AdCountdownTimer.this);
                 }
+                mPending = true;
                 mHandler.postDelayed(this, mUpdateTimerDuration);
             } else if (listener != null) {
                 listener.onTimerFinished(context,mView);
@@ -51,6 +61,36 @@
 
     public void setCanRunning(boolean canRunning) {
         this.canRunning = canRunning;
+    }
+
+    /**
+     * Holds the count where it is. The queued step is removed, so neither onTimerTick nor
+     * onTimerFinished fires until resume(). Does nothing unless a step is queued.
+     */
+    public void pause() {
+        if (!mPending)
+            return;
+        ForkFooterTightening.MinUpdatesUsability("adtimer", "pauseTimer;;mCurrentTimeCount==" + mCurrentTimeCount);
+        mHandler.removeCallbacks(run);
+        mPending = false;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused count from the value it held. The time already spent in the interrupted
+     * step is not kept, so the next firing comes a full step after this call.
+     */
+    public void resume() {
+        if (!mPaused)
+            return;
+        ForkFooterTightening.MinUpdatesUsability("adtimer", "resumeTimer;;mCurrentTimeCount==" + mCurrentTimeCount);
+        mPaused = false;
+        mPending = true;
+        mHandler.postDelayed(run, mUpdateTimerDuration);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public interface AdTimerListener {
@@ -69,6 +109,8 @@
         // Removing the pending runnable first stops an earlier run from firing against the new
         // state.
         mHandler.removeCallbacks(run);
+        mPending = false;
+        mPaused = false;
         mCurrentTimeCount = 0;
         mUpdateTimerDuration = 0;
         mTotalDuration = 0;
@@ -86,6 +128,7 @@
         mTotalDuration = totalDuration;
         mUpdateTimerDuration = updateTimerDuration;
         ForkFooterTightening.MinUpdatesUsability("adtimer", "startTimer");
+        mPending = true;
         mHandler.postDelayed(run, updateTimerDuration);
     }
 }
